The test paper reply hands every value over as raw text. Full marks and the time limit come as strings, and the class comment itself warns that they must be parsed before any arithmetic, so each screen has to parse them again and decide on its own what a missing or malformed value means. Counting questions has the same problem: a screen has to walk the groups and guard against absent lists itself. The paper object should give the full marks and time limit as whole numbers with one clear "unknown" value, and give the question count per type and for the whole paper.

The class is a plain holder for the paper reply. DataBean carries one ShijuanBean header and a List<TiBean>, and each TiBean pairs a TixingBean with a List<ShitiBean>. Every field is a String or a list, filled from JSON keys, and read only through getters. Nothing in the class interprets any value. The comment on sjzf and sjxs says so outright: they are strings and "must be parsed before any arithmetic, e.g. "100" to 100". That puts the parsing, and the choice of what a bad value means, on every caller.

That is the gap I want to close. The paper header exists to tell the learner how many marks the paper is worth and how long it allows, and those are numbers. Today a screen that shows "100 marks" just prints the string. One that sums scores or runs a countdown has to call Integer.parseInt itself and catch NumberFormatException. If two screens do that differently, one may crash on a blank value while another shows zero. The header should answer the question once.

The counts are the second half of the same need. The paper screen probably shows how many questions there are, and the adapter that renders each type group pulls item.getShiti() and builds its inner list from it. The DataBean comment notes that ti is null when its key is missing. Because the nested lists are filled from JSON the same way, a group's shiti can also be null. A caller that wants a per-group or a total count has to handle both cases. A count that treats missing lists as empty belongs on the beans that own those lists.

For the numbers I add two int accessors on ShijuanBean, one for sjzf and one for sjxs. Both go through a single private static helper. The helper returns -1 when the string is null, when it is empty after trimming, when it does not parse as an int, or when it parses to a negative number. Otherwise it returns the parsed value. I choose -1 over zero because zero is a plausible real answer to neither question, yet a caller testing ">= 0" might silently accept it. A negative sentinel is unmistakable, and it also fits the "no time limit" reading a caller may want to give it. Returning an Integer that is null when unknown would also work, but it invites an unboxing NullPointerException in exactly the arithmetic the comment warns about.

The code itself suggests two other shapes, and I reject both. One is to change the fields to int and let Gson coerce them. That changes how the reply is read: a value the server sends as "" or "--" would then fail the whole deserialisation instead of leaving one field unusable. It would also break every caller of getSjzf and getSjxs that expects a String. The other is an overload that takes a default value. That is the generic default pattern, and it spreads the choice of fallback back out to the callers, which is the very problem I am solving. So the String getters stay exactly as they are, and the numeric ones sit beside them.

I parse only whole numbers on purpose. Both example values the comment gives are integers, and a time limit or full mark such as "100.5" is not something I want to round silently. It yields -1, and a caller that cares can still read the raw string. Trimming is the one leniency I allow, because stray whitespace in a server string is common and harmless.

Some inputs show how this behaves. With sjzf "100", the new accessor gives 100, where today the caller only has the string "100". With sjxs " 60 ", it gives 60. With sjxs "100.0", "abc", "" or a missing key (null), it gives -1, where today a naive Integer.parseInt would throw on all of these. With "-5", it gives -1 as well, because a negative mark or limit is no more usable than a malformed one.

For counts, TiBean gets a method that returns shiti.size(), or 0 when shiti is null. DataBean gets a total that walks ti, skips null groups, and sums each group's count, returning 0 when ti itself is null. Take a paper whose ti holds three groups, with three questions, two questions, and a null shiti. Today a caller summing sizes by hand throws on the third group. The new total gives 5, and the third group's own count is 0. With ti missing entirely, the total is 0 rather than a crash.

I also add a small accessor on TiBean for the type name. It returns the txmc of tixing, or null when tixing is absent. The group header is the one piece of text a type group shows. Reading it today takes getTixing().getTxmc(), which throws if the tixing key is missing, while the rest of the group may still be perfectly renderable. This is tied to this class's layout, a group whose only type information is a name, and not a general guard. The tixing comment already says the group carries only the name, and that stays true.

None of this adds a field, so Gson's mapping of the reply is untouched. Gson reads and writes fields, not methods, and static methods are ignored as well. The JSON keys, the String types and all existing getters keep their exact behaviour. Every current caller compiles and gets what it gets today: the adapters that take TiBean and ShitiBean lists, the screen that reads getCode, getMessage, getShijuan and getTi, and the HTTP interface and presenter that deal in ShiTiBean as a whole.

Three comments need mending so they stay true. The file header says every leaf value is a string read only through getters. The leaves are still strings, but I extend that comment to say the new helpers derive their results from those strings and lists and add no fields. The sjzf/sjxs comment told callers to parse the values themselves; it now names the parsed accessors and the -1 rule. The shiti comment gains a note that the list is null when its key is missing, which is what the count method guards against.

The helper sits on ShijuanBean as a private static method. That is legal in a static nested class and keeps it next to the only two fields that use it. Nothing else in the file needs numeric parsing, so there is no reason to hoist it higher.

A test should pin down the parsing table: "100" gives 100, " 60 " gives 60, "0" gives 0, and null, "", "   ", "100.0", "abc" and "-5" give -1. For counts, it should build a DataBean from JSON with ti missing (total 0), with an empty ti (total 0), and with the three-group example above (total 5, per-group counts 3, 2 and 0). It should also cover a group with no tixing key, whose type name comes back null. Building from JSON with Gson, rather than with setters that do not exist, also confirms that the reply still maps into the same fields.

@@ -1,7 +1,8 @@
 /*
  * Reply holder for a test paper. data holds one header, ShijuanBean, and a list of TiBean groups,
  * each pairing a question type with its questions. Every leaf value is a string and is read only
- * through getters.
+ * through getters; the numeric and count helpers derive their results from those strings and lists
+ * and add no fields of their own.
  */
 package com.tv.yuanmengedu.yuanmengtv.model.bean;
 
@@ -46,6 +47,23 @@
         }
 
         /**
+         * Total number of questions across all type groups. A missing ti list gives 0, and a group
+         * that is null or has no shiti list counts as empty.
+         */
+        public int getShitiTotal() {
+            if (ti == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TiBean group : ti) {
+                if (group != null) {
+                    total += group.getShitiCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Paper name, description, knowledge points, full marks and time limit.
          */
         public static class ShijuanBean {
@@ -53,8 +71,9 @@
             private String sjms;
             private String sjzsd;
             /**
-             * sjzf (full marks) and sjxs (time limit) are strings and must be parsed before any
-             * arithmetic, e.g. "100" to 100.
+             * sjzf (full marks) and sjxs (time limit) are strings; getSjzfValue and getSjxsValue
+             * parse them into whole numbers, e.g. "100" to 100, and give -1 when a value is missing,
+             * blank, negative or not a whole number.
              */
             private String sjzf;
             private String sjxs;
@@ -78,6 +97,36 @@
             public String getSjxs() {
                 return sjxs;
             }
+
+            /**
+             * Full marks as a whole number, or -1 when sjzf is missing or unusable.
+             */
+            public int getSjzfValue() {
+                return parseWhole(sjzf);
+            }
+
+            /**
+             * Time limit as a whole number, or -1 when sjxs is missing or unusable.
+             */
+            public int getSjxsValue() {
+                return parseWhole(sjxs);
+            }
+
+            private static int parseWhole(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
@@ -89,7 +138,8 @@
              */
             private TixingBean tixing;
             /**
-             * The questions of this type, in the order the reply lists them.
+             * The questions of this type, in the order the reply lists them; null if the key is
+             * missing.
              */
             private List<ShitiBean> shiti;
 
@@ -99,6 +149,20 @@
 
             public List<ShitiBean> getShiti() {
                 return shiti;
+            }
+
+            /**
+             * Number of questions of this type; 0 when the shiti list is missing.
+             */
+            public int getShitiCount() {
+                return shiti == null ? 0 : shiti.size();
+            }
+
+            /**
+             * Name of this group's question type, or null when the tixing key is missing.
+             */
+            public String getTixingName() {
+                return tixing == null ? null : tixing.getTxmc();
             }
 
             /**
